When extraction fails, `ZipUtils.unzip` deletes the whole target directory, including everything that was in it before the call. A corrupt archive, a read error halfway through, or simply a zip path that does not exist can wipe out unrelated content that happened to sit in the destination folder.

A failed extraction should clean up only what it wrote itself: the files and folders it created. Anything that was already in the target directory should stay. The method should still return false on failure and true on success. If the target directory did not exist before the call, it should still disappear after a failure, as it does today.

Today `unzip` opens the archive, makes sure `fileDir` exists with `mkdirs()`, and then walks the entries. For directory entries it calls `folder.mkdirs()`. For file entries it calls `fileFolder.mkdirs()` on the parent path, then `file.createNewFile()`, and then copies the entry's bytes. All of this sits in one try block. The catch for `IOException` prints the stack trace and calls `FileUtils.deleteDirectory(fileDirPath)`, then returns false. The comment in the catch says so plainly: the whole target directory goes, including anything it held before extraction.

That cleanup is far too broad. The method is handed a destination path by its caller; the gift code passes `unzipDir` and branches on the boolean result. Nothing in the method checks that the destination is empty or private to this extraction. So any failure removes content that was never the archive's to remove. The worst case is the earliest one. If `zipfile` does not exist, `new FileInputStream(zipfile)` throws `FileNotFoundException` before a single entry is read. The catch then deletes `fileDirPath` anyway. A missing input file destroys the output folder.

A concrete case under the present lines: the target `/x/gift` already holds `old.png`. The archive contains a directory entry `anim/` and a file entry `anim/1.png`, and reading `1.png` fails partway. The code creates `anim`, creates `anim/1.png`, writes some bytes and hits the exception. `deleteDirectory("/x/gift")` then removes `anim/1.png`, `anim`, `old.png` and `/x/gift` itself. The same target with a nonexistent zip path loses `old.png` and the folder without anything having been written.

The fix I want is for the method to remember what it brings into existence and, on failure, undo exactly that. I keep a `List<File>` in creation order, declared before the try so the catch can reach it. Two things create filesystem objects here: directory creation and `createNewFile()`. `createNewFile()` already reports through its return value whether the file is new, so I record the file only when it returns true.

Directory creation is harder, because `mkdirs()` may create several levels at once and only returns one boolean for all of them. Suppose I recorded just the leaf folder. A rollback would leave empty intermediate folders behind that never existed before. Suppose instead I recorded the leaf whenever `mkdirs()` succeeds. I still could not tell which ancestors were new. So I add a small private helper, `makeDirs(File, List<File>)`. It walks up from the absolute form of the requested folder and collects every ancestor that does not exist yet. It then creates them from the outermost inward with `mkdir()`, recording each one that `mkdir()` reports as newly made. Folders that already exist are never recorded. This one helper replaces the existence check plus `mkdirs()` on `fileDir`, the `mkdirs()` for directory entries, and the `mkdirs()` for a file entry's parent folder. Like the old calls, it ignores a failed creation. If a folder really cannot be made, the following `createNewFile()` or `FileOutputStream` throws `IOException` as before and reaches the same catch.

For the rollback I add `removeCreated(List<File>)`. It walks the list from newest to oldest and deletes each entry that still exists. Reverse order matters. A file is always recorded after the folders that contain it, because its parent is created first. Walking backwards therefore removes files before their folders, and each plain `File.delete()` on a folder sees it empty. If a folder created by this call somehow holds something the call did not create, `delete()` fails and the folder stays. That is the conservative outcome I want. I deliberately avoid a recursive delete here, because that would reintroduce the risk of removing things the extraction did not create.

I considered keeping `FileUtils.deleteDirectory` and calling it only when the target directory did not exist before. That covers the fresh-destination case but still leaves stray entry files inside an existing destination. It also gives no answer for the missing-zip case beyond "do nothing". Tracking each creation handles all of these with one rule. When the target did not exist, `makeDirs` records it, possibly with missing parents too, as the first entries in the list. The rollback removes it last, so a fresh destination still vanishes entirely after a failure, as today.

Under the new lines, the earlier example plays out differently. `/x/gift` exists, so nothing is recorded for it. `anim` is recorded by `makeDirs`. The file entry's parent `anim` already exists, so nothing more is recorded there. `createNewFile()` on `anim/1.png` returns true, so that file is recorded. On the read failure, the rollback deletes `anim/1.png`, then `anim`, and `old.png` stays. With a nonexistent zip path, the exception comes before `makeDirs` runs, the list is empty, and the destination is untouched. In both cases the method still returns false.

One edge case remains that this does not solve. If an entry's path names a file that already existed, `createNewFile()` returns false, the file is not recorded, and the `FileOutputStream` overwrites it. After a later failure that file keeps whatever was written to it. Restoring it would mean copying originals aside before writing, which is a different feature. Deleting it would remove something the call did not create. I leave it in place and say so in the catch comment, so nobody reads the cleanup as a full restore.

Entry ordering is worth checking. A file entry like `a/b.txt` may come before any directory entry `a/`. Its parent creation records `a`. The later directory entry finds `a` present and records nothing. The list still holds `a` before `a/b.txt`, and the reverse walk stays correct. A nested directory entry such as `a/b/` is trimmed to `a/b`, and `makeDirs` records `a` and then `a/b`.

The rejection of entries that resolve outside the target directory keeps its place and behaviour. It throws `IOException` before anything is created for that entry, so the rollback only undoes earlier entries. The zip side of the file is untouched, and `ChatManager`'s call to `zipFolder` is unaffected.

Comments need mending in two places. The header says that on any `IOException` the method "removes the target directory". It must now say that only what the extraction created is removed. The catch comment must drop the claim that the whole directory goes. The helpers need `java.util.List` and `java.util.ArrayList`, imported alongside the existing `java.util.zip` imports. `FileUtils` is in the same package, so dropping its call leaves no import behind.

Tests should pin down four things. First, a missing zip path with a populated target leaves every existing file in place and returns false. Second, a truncated archive extracted into a target that already has a file leaves that file and removes any new folders and files from the archive. Third, the same truncated archive extracted into a nonexistent target leaves no target folder behind. Fourth, a valid archive still extracts fully and returns true, with nested folders in place.

@@ -2,8 +2,9 @@
  * Packs a file or directory tree into a zip, and extracts zips into a directory. zipFolder opens
  * the output stream and hands it to the recursive addToZip. addToZip names entries relative to the
  * source's parent, so the archive's top level is the source's own name. unzip streams entries one
- * by one, creating parent folders as needed. On any IOException it removes the target directory
- * and returns false.
+ * by one, creating parent folders as needed. On any IOException it removes only the files and
+ * folders that the extraction itself created, leaving earlier contents of the target directory
+ * alone, and returns false.
  */
 package com.cydelor.challenge.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -91,13 +94,14 @@
     public static boolean unzip(String zipfile, String fileDirPath) {
         ZipInputStream inputZip = null;
         byte[] buffer = new byte[1024];
+        // Everything this call brings into existence, in creation order, so a failure can undo
+        // exactly that and nothing else.
+        List<File> created = new ArrayList<File>();
         try {
             inputZip = new ZipInputStream(new FileInputStream(zipfile));
             String zipEntryName = "";
             File fileDir = new File(fileDirPath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+            makeDirs(fileDir, created);
             ZipEntry zipEntry;
             while ((zipEntry = inputZip.getNextEntry()) != null) {
                 zipEntryName = zipEntry.getName();
@@ -110,16 +114,18 @@
                     //获取部件的文件夹名
                     String name = zipEntryName.substring(0, zipEntryName.length() - 1);
                     File folder = new File(fileDirPath + File.separator + name);
-                    folder.mkdirs();
+                    makeDirs(folder, created);
                 } else {
                     File file = new File(fileDirPath + File.separator + zipEntryName);
                     //判断是否有文件夹
                     if (zipEntryName.contains("/")) {
                         String folderStr = zipEntryName.substring(0, zipEntryName.lastIndexOf("/"));
                         File fileFolder = new File(fileDirPath + File.separator + folderStr);
-                        fileFolder.mkdirs();
+                        makeDirs(fileFolder, created);
                     }
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         int len;
@@ -137,12 +143,46 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the whole target directory is deleted, including anything it held before
-            // extraction.
-            FileUtils.deleteDirectory(fileDirPath);
+            // On failure only what this extraction created is removed; files and folders that were
+            // already in the target directory stay. An existing file that an entry overwrote keeps
+            // whatever was written to it.
+            removeCreated(created);
             return false;
         } finally {
             CloseUtils.closeQuietly(inputZip);
         }
     }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each folder that did not
+     * exist before so it can be removed again. Folders that already exist are not recorded.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        // Create from the outermost missing folder inward so each mkdir finds its parent.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.mkdir()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what was recorded during extraction, newest first, so files go before the folders
+     * that hold them. A folder that still holds something not created here is left in place.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
